Converting a list of contractor events fails as a whole when a single event carries a status that is not a whole number, or an operation type that TransactionType does not know. The exception escapes and the caller gets no events, even though the others are fine. Such an event should still be converted, in its usual position and with its other fields filled in. Only the unreadable status or operation type should come out as null, as it already does when the value is missing. Unreadable amounts must keep failing, because a made-up zero would mislead.

The mapping turns every response into a model inside one stream, so an exception raised for one item ends the whole conversion. Two of the constructor arguments can raise one for text that is present but unexpected. The status goes through Integer.parseInt, guarded only by a check that it is not null. The operation type goes through TransactionType.valueOf under the same kind of check. Neither has a way out for text it cannot interpret.

Take three events where the second has status "IN_PROGRESS". Under the present lines the null check passes, Integer.parseInt throws NumberFormatException, and collect never produces a list, so the first and third events are lost too. Under the new lines parseStatusCode returns null for that text, mapOrderStatus returns null, and the caller gets three models in order, the second without an order status. An event with status "2" still reaches the factory with code 2.

The operation type behaves the same way. If an event carries a name such as "SOMETHING_NEW" and the enum has no such constant, valueOf throws IllegalArgumentException and the list is gone. With mapOperationType that event gets a null operation type and everything around it is still converted. This is probably the likelier case in practice, since a server can introduce a kind of operation before the client knows about it.

Null is the right fallback because the model already receives it in both positions. An absent status gives a null order status today, and an absent operation type gives a null TransactionType. Whatever reads these models therefore has to cope with null already, and no new state appears. I considered falling back to status code 0, but that might be a real code with its own meaning, and it would present a guess as a fact.

I also considered catching the exception around the whole item and leaving the event out. That is simpler, but it breaks the promise in the header comment of one model per response, in order. It would also hide an event from the user because of one secondary field. Keeping the event and giving up only the unreadable field loses the least information.

For the status there is a tempting precedent a few arguments further down, where the required signs go through toIntOrNull. I prefer to keep Integer.parseInt and catch NumberFormatException. Then the set of accepted texts is exactly what it is now, including signed forms, and I do not have to reason about whether two parsers agree on every input. The only inputs whose outcome changes are those that throw today.

The catch has to be narrow. In parseStatusCode the try block holds nothing but the parse, so anything the order status factory or mapRequestType might raise still surfaces. NumberFormatException is a kind of IllegalArgumentException, so wrapping the entire factory call with a broad catch would risk swallowing unrelated mistakes. How the factory treats a number it does not know is its own matter. I leave that alone, and it still has to be checked there if it proves to be a concern.

The order status argument is one very long expression that combines the null check, the parse, the request mapping and two fallbacks for the sign counts. Adding a second condition to it would make it unreadable, so it moves to mapOrderStatus. The arguments handed to the factory stay the same: the request, the null with its mask of 4, and the sign counts as text, with StringExtKt.empty standing in for a missing count. The parse still comes first, so mapRequestType is only consulted when there is a usable code.

Amounts deserve a deliberate decision, because they can fail on bad text as well: new BigDecimal throws on something like "12,50". I keep that behaviour. A missing amount becomes zero today, but turning an unreadable one into zero would show a wrong sum of money as if it were real, and the model has no separate way of saying that the amount is unknown. A loud failure is better there, and the comment in mapAll should say so, so that nobody takes the difference for an oversight.

Empty text needs no branch of its own. Integer.parseInt rejects "" with NumberFormatException, and valueOf rejects it as long as no constant has that name, which none can. Both come out as null, which reads naturally as no value. I do not trim or change case before either lookup, since that would widen what is accepted, and nothing in this problem calls for it.

For callers, the entry points keep their signatures. ConverterModule hands out TransferListMapper.INSTANCE, and that continues to work as it does now. The one visible difference is that a list which used to end in an exception because of these two fields now comes back complete. Code that relied on that exception would notice, though I think that is improbable. The header comment says that every event with a status gets a payment request, which stops being true for an unreadable one, so it has to be reworded together with the description in mapAll.

A test should convert a list of three events whose middle one has a non-numeric status, and check the size, the order, the null order status and the intact neighbours. A second should do the same for an unknown operation type, and confirm that a valid status on that same event is still mapped. It is also worth pinning that a known constant name and a numeric status give what they give now, that null in either field stays null, and that a malformed amount still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of contractor event responses into event models, one per response and in order.
  * map casts its untyped argument to the list that mapAll streams. For each event that has a
- * status, mapRequestType turns the event type into a payment request. The order status factory
- * receives that request together with the sign counts as text.
+ * numeric status, mapRequestType turns the event type into a payment request. The order status
+ * factory receives that request together with the sign counts as text. A status or operation type
+ * that cannot be read is treated as missing, so one such event does not fail the whole list.
  */
 package app.mapper4;
 
@@ -40,6 +41,19 @@
   @Override
   public Object map(final Object from) {
     return mapAll((List<ContractorEventsResponse>) from);
+  }
+
+  private Integer parseStatusCode(String status) {
+    // Null means that there is no usable code: the status is missing or is not a whole number.
+    // Only the parsing is guarded, so errors raised while building the status still surface.
+    if (status == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(status);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private boolean hasConstrPrefix(String input) {
@@ -92,12 +106,28 @@
     }
   }
 
+  private OrderStatus mapOrderStatus(ContractorEventsResponse from) {
+    final Integer statusCode = parseStatusCode(from.getStatus());
+    if (statusCode == null) {
+      return null;
+    }
+    // Missing sign counts are passed to the factory as StringExtKt.empty.
+    final String currentSigns = from.getCurrentSigns() == null
+      ? StringExtKt.empty(StringCompanionObject.INSTANCE)
+      : from.getCurrentSigns().toString();
+    final String requiredSigns = from.getRequiredSigns() == null
+      ? StringExtKt.empty(StringCompanionObject.INSTANCE)
+      : from.getRequiredSigns().toString();
+    return OrderStatus.Factory.fromCode$default(
+      OrderStatus.factory, statusCode, mapRequestType(from), null, currentSigns, requiredSigns, 4, null);
+  }
+
   public List<ContractorEventsModel> mapAll(List<ContractorEventsResponse> from) {
-    // Amount, credit and debit are parsed as BigDecimal and become zero when null. The status is
-    // parsed with Integer.parseInt only when present; otherwise the order status is null. Inside
-    // the status, missing sign counts use StringExtKt.empty. Operation type goes through
-    // TransactionType.valueOf only when present, and a null important flag becomes false. Required
-    // signs are parsed with toIntOrNull, so "2" gives 2, while null or "two" give 0.
+    // Amount, credit and debit are parsed as BigDecimal and become zero when null. A malformed
+    // amount still throws: showing zero instead would misstate the sum. The order status is null
+    // when the status is missing or not a whole number, and the operation type is null when it is
+    // missing or unknown to TransactionType. A null important flag becomes false. Required signs
+    // are parsed with toIntOrNull, so "2" gives 2, while null or "two" give 0.
     return from.stream()
       .map(item -> new ContractorEventsModel(
         item.getId(),
@@ -109,9 +139,9 @@
         item.getDebitAmount() != null ? new BigDecimal(item.getDebitAmount()) : BigDecimal.ZERO,
         StringExtKt.parseDate(item.getDate()),
         EventType.Companion.fromCode(item.getType()),
-        (item.getStatus() != null) ? OrderStatus.Factory.fromCode$default(OrderStatus.factory, Integer.parseInt(item.getStatus()), mapRequestType(item), null, item.getCurrentSigns() == null ? StringExtKt.empty(StringCompanionObject.INSTANCE) : item.getCurrentSigns().toString(), item.getRequiredSigns() == null ? StringExtKt.empty(StringCompanionObject.INSTANCE) : item.getRequiredSigns().toString(), 4, null) : null,
+        mapOrderStatus(item),
         item.getOperationCode(),
-        (item.getOperationType() != null) ? TransactionType.valueOf(item.getOperationType()) : null,
+        mapOperationType(item.getOperationType()),
         Objects.requireNonNullElse(item.getAccountId(), ""),
         item.getCreditAccountId(),
         item.getDebitAccountId(),
@@ -120,4 +150,17 @@
         Optional.ofNullable(item.getRequiredSigns()).map(StringsKt::toIntOrNull).orElse(0)))
       .collect(Collectors.toList());
   }
+
+  private TransactionType mapOperationType(String operationType) {
+    // The name must match a constant exactly. The server may send a type that this version does
+    // not know yet; it is then treated like a missing one.
+    if (operationType == null) {
+      return null;
+    }
+    try {
+      return TransactionType.valueOf(operationType);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
